A row's open state can disagree with what it shows. If a row is asked to open before it has been measured, it reports isOpen as true but stays visibly closed, even after layout, because the menu had no width yet. A row whose menu has no items, or only items of zero width, likewise claims to be open while showing nothing. If the menu's measured width changes, an open or animating row keeps aiming at the old width. The open state should always match the row's real position.

Right now every movement of the row goes through setOffset. It clamps the requested offset between minus the menu's measured width and 0. The open and close requests only set mOpen and start an animation toward that bound. So the menu's measured width is the only source of the open distance, and it is read at the moment of the request. Nothing reads it again when it changes.

Before the first onMeasure, mMenuLayout.getMeasuredWidth() is 0. The setOffset comment already says that every offset then becomes 0. smoothOpenMenu still sets mOpen to true and calls animateTo(-0), which is a 200 ms animation from 0 to 0. Take two 80-pixel buttons. The row is opened before its first layout, then measured, and the menu becomes 160 wide. The row still sits at translation 0 while isOpen returns true. Nothing in onMeasure or onLayout looks at mOpen, so the row never catches up. The list uses isOpen to decide that a touch on another row should close this one. A row that reports open while it shows closed makes that logic close something that was never visible.

The same mismatch happens for good when the menu has nothing to show. With no items, mMenuLayout has no children and always measures 0 wide. If every item's width is 0, the sum is 0 as well. In both cases smoothOpenMenu still marks the row open, and the content never moves. A normal drag on such a row already ends in smoothCloseMenu, because -0 > 0 is false in endSwipe. Only a direct open request produces the false state. Still, it is a state the class should refuse to enter.

The third case is a menu whose measured width changes between measures. It is measured with an UNSPECIFIED width, so its width comes from its buttons. If it changes, a row resting fully open at the old width keeps that translation. A row in mid-animation keeps heading for the old end point, which no longer matches.

I want mOpen to mean where the row is headed, and I want the offset to follow it whenever the width it depends on becomes known or changes. The natural place is onMeasure, where the menu is measured. I read the menu's measured width just before calling measure on it and again just after. If the two differ, or if this is the first measure at all, I reconcile the offset with a new private method, onMenuWidthChanged. It sits after onLayout, where I also put the one other new override.

The first measure needs its own flag, mMenuMeasured. Without it, an empty menu and a menu that simply has not been measured both show a width of 0 and cannot be told apart. The flag also lets the first measure count as a change even when the width stays 0. That is exactly the case where a pending open must be dropped.

onMenuWidthChanged works in three steps. First, if the new width is 0, the row cannot be open, so mOpen becomes false. Second, if an animation is running, it was aimed at the old width. I restart it through animateTo toward -newWidth when open or 0 when closed. The animation then carries on from where the row stands now, without a jump. Third, with no animation running, I check for a row resting fully open at the old width, meaning mOffset == -oldWidth while mOpen is true. Such a row snaps to -newWidth. This one condition also covers the pending open, because before the first measure both mOffset and -oldWidth are 0. In every other case I call setOffset(mOffset) again. A closed row stays at 0, and a row held part way by a drag keeps its shift, clamped to the new width if the menu shrank.

With the earlier example, a row opened before layout now stays at 0 until the first onMeasure. There the old width 0 becomes 160, mOpen is true and mOffset is 0, which equals -0. So setOffset(-160) runs, and both children get translationX -160, matching isOpen. Now take the same row resting open at -160 when the buttons are re-measured to 100 each. The old code leaves it at -160 with 40 pixels of menu missing. The new code moves it to -200.

smoothOpenMenu also changes. It first asks a new hasMenu helper whether there is anything to show. There is nothing when mMenuLayout has no children, or when the menu has been measured and came out 0 wide. In that case the method returns without touching mOpen. Before the first measure, an empty menu is still detected by its child count. A menu with children but no measure yet counts as having a menu, so the open stays pending.

When the row is not measured yet, smoothOpenMenu sets mOpen and cancels any running animator instead of starting a pointless 0-to-0 animation. Then the reconcile step in onMeasure sees a resting row and snaps it fully open. I could instead let the 0-to-0 animation run and rely on the retargeting branch. But that depends on timing: the first measure may come before or after the 200 ms run out. Cancelling makes the outcome the same either way.

I considered handling all of this in onLayout, or re-applying the target offset whenever no animator is running. That second idea breaks dragging. During a drag the animator is cancelled and mOffset holds the finger's position. A requestLayout from the content would then throw the row back to its open or closed end point mid-drag. Acting only when the width actually changes leaves drags alone, except for the clamp, which setOffset applies anyway.

The other gap is a row that leaves the window while an animation runs. An animator keeps going after its view is detached, and the row may be shown again before the animation ends. I override onDetachedFromWindow so that a running animator is ended with end(), not cancel(). end() delivers the final value to the update listener, so the offset lands where mOpen says the row is headed. I check isRunning first. Calling end() on a finished or cancelled animator would replay its end value and could undo a later drag.

Callers keep what they get today in the normal paths. A drag still opens past half the menu and closes otherwise. closeMenu still snaps to 0. Clicks still depend on mOpen. The only behaviour a caller can observe is in the edge cases above. For an empty menu, isOpen now stays false after smoothOpenMenu. A row opened before measure now actually shows its menu. I also fix the comments that would become incomplete, the class header and the setOffset note about the width being 0 before the first measure, and I add one to the mOpen field.

A test should cover several points. Calling smoothOpenMenu before measuring, then measuring with an exact width, should leave the content at translationX -160 for two 80-pixel buttons and isOpen true. A row built with no menu items should report isOpen false after smoothOpenMenu. A drag that releases at -90 should still open, and one at -80 should still close.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list row so it can slide left and show a strip of menu buttons. The constructor builds
  * one button per menu item and puts the adapter's view first among the children. onMeasure sizes
- * the menu to the content's height, and onLayout parks the menu just past the right edge. A drag
+ * the menu to the content's height and, when the menu's width first becomes known or changes,
+ * brings the offset in line with it, so an open asked for before layout still happens. onLayout
+ * parks the menu just past the right edge. A drag
  * calls startSwipe, then swipe for each move, then endSwipe. The drags and the animations all pass
  * through setOffset, which clamps the shared offset and moves both children by it with
  * translationX.
@@ -34,6 +36,11 @@
     private View mContentView;
     private OnSwipeItemClickListener mOnSwipeItemClickListener;
     private int mPosition;
+    /**
+     * Where the row is headed rather than where it stands: true from the moment an open starts,
+     * including an open asked for before the first measure, which onMeasure carries out once the
+     * menu has a width. Never true for a menu with nothing to show.
+     */
     private boolean mOpen;
     /**
      * Horizontal shift of both children in pixels. It runs from minus the menu's measured width
@@ -46,6 +53,11 @@
      */
     private int mSwipeStartOffset;
     private ValueAnimator mAnimator;
+    /**
+     * False until the first onMeasure. Before that the menu's measured width is 0 even when it has
+     * buttons, so an early open cannot be told apart from an empty menu by width alone.
+     */
+    private boolean mMenuMeasured;
 
     public SwipeMenuView(View contentView, SwipeMenu menu) {
         super(contentView.getContext());
@@ -156,8 +168,32 @@
     }
 
     public void smoothOpenMenu() {
+        if (!hasMenu()) {
+            // Nothing can slide into view, so the row stays closed and isOpen keeps reporting
+            // false rather than claiming a menu that shows no buttons.
+            return;
+        }
         mOpen = true;
+        if (!mMenuMeasured) {
+            // The menu has no width yet, so there is nowhere to animate to. onMeasure opens the
+            // row fully once the width is known.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            return;
+        }
         animateTo(-mMenuLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Whether the row has any menu to show. A menu with no items, or whose items all measure 0
+     * wide, has nothing to slide into view. An unmeasured menu with buttons counts as a menu.
+     */
+    private boolean hasMenu() {
+        if (mMenuLayout.getChildCount() == 0) {
+            return false;
+        }
+        return !mMenuMeasured || mMenuLayout.getMeasuredWidth() > 0;
     }
 
     public void smoothCloseMenu() {
@@ -186,7 +222,8 @@
 
     private void setOffset(int offset) {
         // Example with a 160-wide menu: -200 gives -160 and 30 gives 0. Before the first measure
-        // the width is 0, so every offset becomes 0.
+        // the width is 0, so every offset becomes 0; onMeasure moves an open row once the width
+        // is known.
         mOffset = Math.max(-mMenuLayout.getMeasuredWidth(), Math.min(0, offset));
         applyOffset();
     }
@@ -207,8 +244,17 @@
         int height = mContentView.getMeasuredHeight();
         // UNSPECIFIED lets the menu take the sum of its buttons' widths, which becomes the open
         // distance.
+        int oldMenuWidth = mMenuLayout.getMeasuredWidth();
         mMenuLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        boolean firstMeasure = !mMenuMeasured;
+        mMenuMeasured = true;
+        int menuWidth = mMenuLayout.getMeasuredWidth();
+        // The first measure always counts as a change: an open asked for before it either takes
+        // effect now or, for a menu that measures 0 wide, is dropped.
+        if (firstMeasure || menuWidth != oldMenuWidth) {
+            onMenuWidthChanged(oldMenuWidth, menuWidth);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -220,4 +266,40 @@
         // pulls it in.
         mMenuLayout.layout(width, 0, width + mMenuLayout.getMeasuredWidth(), mContentView.getMeasuredHeight());
     }
+
+    /**
+     * Brings the offset in line with a menu whose width differs from the one the offset was set
+     * against, most often the 0 it had before the first measure.
+     */
+    private void onMenuWidthChanged(int oldWidth, int newWidth) {
+        if (newWidth == 0) {
+            // The menu turned out to have no width, so an open asked for earlier cannot happen.
+            mOpen = false;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A running animation still heads for the old end point. Restart it from where the
+            // row stands toward the end point for the new width.
+            animateTo(mOpen ? -newWidth : 0);
+        } else if (mOpen && mOffset == -oldWidth) {
+            // The row rests fully open, or was asked to open before it had a width, so it stays
+            // fully open at the new width. Example: 0 before the first measure becomes -160 for
+            // two 80-pixel buttons.
+            setOffset(-newWidth);
+        } else {
+            // A closed row stays at 0. A row held part way by a drag keeps its shift, clamped to
+            // the new width.
+            setOffset(mOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A row can leave the window mid-animation and be shown again before the animation
+            // would have finished. Ending it jumps the offset to where mOpen says the row is
+            // headed. A finished or cancelled animator is left alone so it cannot undo a drag.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
